This test class points the JVM-wide properties reportium.reportingServer and reportium.ssoServer at each test's stub, but never puts them back. After the class finishes, both properties name the last stub, which is already stopped. Any value the build supplied is lost. Later test classes in the same JVM that create a client without setting the properties will connect to a dead port and fail for reasons unrelated to their own code. The Perfecto test also ends its driver session only if every check before the quit passes. Each test should leave nothing behind, whether it passes or fails.

Today startStub builds a fresh ReportiumStub on port 0 and then calls System.setProperty for "reportium.reportingServer" and "reportium.ssoServer" with stub.url(). stopStub only calls stub.stop(). The comment in startStub already admits that these properties are global to the JVM, but nothing ever reads the old values or restores them. Whatever the properties held before the class ran is overwritten by the first test. After the last test they keep the URL of a stub that stopStub has just shut down.

Take two examples. Say the properties were unset before the class ran. Under the present lines, once the class is done, System.getProperty("reportium.reportingServer") returns the last stub's url(), a local port that nothing listens on any more. Say instead the build passed its own value. That value is gone for the rest of the JVM. The next test class that relies on it, or on the client's built-in default, gets a connection failure. That is exactly the IOException-wrapped ReportiumException that serverNotListeningFails expects, except this time nobody wanted it. Under the new lines the first case ends with the property cleared again, so getProperty returns null. The second ends with the build's value back in place.

The fix is to remember both values before overwriting them and to put them back when the test ends. I keep the memory in two instance fields rather than a static capture in a @BeforeAll. JUnit creates a new instance per test. The outer class's @BeforeEach and @AfterEach also run around the tests in the nested ErrorPaths class, so capturing per test covers every test the same way. Because each stopStub restores what its own startStub saw, every startStub sees the original values, not the previous stub's URL.

Order matters in startStub. The capture has to happen before the stub is constructed. If new ReportiumStub(0, "key") throws, JUnit still runs stopStub. If the capture came after construction, the saved fields would still be null, and the restore would clear properties that the build had set. With the capture first, a failed construction still restores the correct values. stub.stop() would then throw a NullPointerException, but that only adds to an already failing setup.

For the same reason the restore in stopStub goes in a finally block around stub.stop(). If stop throws, the properties must still be put back, or the leak this change is meant to close would return on exactly the runs that are already going wrong. This matters for serverNotListeningFails. That test stops the stub itself, and stopStub stops it a second time. I have not confirmed that ReportiumStub.stop tolerates a second call; that probably holds but still has to be checked. With the finally, the restore no longer depends on it either way. I note this in that test's comment so the double stop is visibly accounted for.

Restoring cannot simply be System.setProperty(name, previous), because setProperty rejects a null value. A property that was absent before must be removed with System.clearProperty. I put that choice into one small private static helper that both properties go through. Otherwise the same if/else would be written out twice.

The two property names now appear in startStub, stopStub and a new test. I lift them into private static final constants at the top of the class so that one spelling serves every use. The string values are unchanged, so the client code that reads them is unaffected. This is not a rename of anything another file uses. The constants are private to the test.

The file's opening comment says the properties must be set before any client is created. It should now also say that each test puts them back, so a reader of the header knows the class leaves the JVM as it found it. The startStub comment about the properties being global stays true. I extend it to say that the values are remembered and restored, rather than only overwritten.

I also want a check that pins the setup side, since the other tests only exercise it indirectly. A short test asserts that, inside a test, both properties equal stub.url(). The restore itself cannot be observed from within the same test instance, because it runs after the test body. This test at least fixes what startStub must leave in place. It fails clearly if someone reorders startStub so the properties are set from the wrong value, or not at all, instead of letting that show up later as a confusing connection error.

The Perfecto test has a smaller leak of the same kind. It constructs a RemoteWebDriver, which opens a session on the stub, then calls quit only after the testStart, testStep, testStop calls and the report URL assertion. If any of those throws, quit never runs, and the driver's session and the HTTP resources behind it are left behind. I wrap the client calls and the URL assertion in try and move driver.quit() into finally. The checks on stub.commands stay after the finally, as they are now, so they still run after quit.

Moving quit into finally changes nothing the command checks rely on. The comment says quit's DELETE is not recorded as a command, so the count of four and the order testStart, testStep, testStop, getReportUrl stay the same. driver.getSessionId() is still read inside the try, before quit, just as it is read before quit today. I move the quit comment into the finally and add that it runs even when a step above throws.

I deliberately leave stopStub's call to stub.stop() as the first thing it does, and I add no guard against a null or already-stopped stub. Masking such a failure would hide a broken setup, and the goal here is only that global state is restored regardless. I also do not touch how the stub is started or what any existing test asserts. Every current check keeps its exact expected strings, and none is loosened.

Nested tests need no change of their own beyond the one comment. ErrorPaths is a non-static inner class, so its tests run inside an outer instance and get the same startStub and stopStub around them. wrongApiKeyFailsCreation and stepBeforeStartIsBadRequest therefore also restore the properties when they end.

After this, running the class leaves both properties exactly as they were before it started, whether tests pass, fail in their bodies, or fail while stopping the stub. The Perfecto test always ends its driver session. The new test makes sure startStub really points both properties at the running stub during every test.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh ReportiumStub and points both server properties at it. It then checks
  * what the stub recorded: bodies stored under the id the stub assigns, issued tokens and WebDriver
- * commands. The properties must be set before any client is created. The nested tests cover a
- * wrong API key, a step with no start, and a stopped server.
+ * commands. The properties must be set before any client is created, and each test puts back the
+ * values they held before it started, so nothing that runs later in the JVM sees a stopped stub.
+ * The nested tests cover a wrong API key, a step with no start, and a stopped server.
  */
 package com.norriria.reportium.client;
 
@@ -39,6 +40,9 @@
 
 class ReportiumClientFactoryTest {
 
+    private static final String REPORTING_SERVER = "reportium.reportingServer";
+    private static final String SSO_SERVER = "reportium.ssoServer";
+
     private final ReportiumClientFactory factory = new ReportiumClientFactory();
     /**
      * "key" must equal the API key the stub is started with, and "acme" appears as TENANTID in the
@@ -52,21 +56,58 @@
     private final ExecutionContext context =
             new ExecutionContext("ext-1", List.of(PlatformType.WEB), "nightly", "shop", "ctx");
     private ReportiumStub stub;
+    /**
+     * What both server properties held before startStub overwrote them, or null where a property
+     * was not set. stopStub puts these back so the properties outlive this test unchanged.
+     */
+    private String previousReportingServer;
+    private String previousSsoServer;
 
     @BeforeEach
     void startStub() throws IOException {
+        // Remembered before the stub is built, so that stopStub restores the right values even if
+        // starting the stub throws.
+        previousReportingServer = System.getProperty(REPORTING_SERVER);
+        previousSsoServer = System.getProperty(SSO_SERVER);
         // Port 0 lets the system pick a free port, and url() reports the one actually bound. A new
         // stub per test restarts ids at 1, which the assertions on key "1" rely on.
         stub = new ReportiumStub(0, "key");
         // These system properties are global to the JVM, so each test overwrites them with its own
-        // stub's port.
-        System.setProperty("reportium.reportingServer", stub.url());
-        System.setProperty("reportium.ssoServer", stub.url());
+        // stub's port and stopStub restores the values remembered above.
+        System.setProperty(REPORTING_SERVER, stub.url());
+        System.setProperty(SSO_SERVER, stub.url());
     }
 
     @AfterEach
     void stopStub() {
-        stub.stop();
+        // The properties are restored in finally so that a failing stop cannot leave them pointing
+        // at this stub for whatever runs next in the JVM.
+        try {
+            stub.stop();
+        } finally {
+            restoreProperty(REPORTING_SERVER, previousReportingServer);
+            restoreProperty(SSO_SERVER, previousSsoServer);
+        }
+    }
+
+    /**
+     * Sets name back to previous, or clears it when it was not set before, since setProperty
+     * rejects null.
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
+    @Test
+    void serverPropertiesPointAtThisTestsStub() {
+        // startStub must replace whatever the properties held with this test's stub, which the
+        // other tests rely on when they create a client without naming a server.
+        assertEquals(stub.url(), System.getProperty(REPORTING_SERVER));
+        assertEquals(stub.url(), System.getProperty(SSO_SERVER));
     }
 
     @Test
@@ -115,14 +156,18 @@
         // Constructing the driver opens a session on the stub; the expected report URL ends with
         // that session's id.
         RemoteWebDriver driver = new RemoteWebDriver(new URL(stub.url()), new MutableCapabilities());
-        ReportiumClient client = factory.createPerfectoReportiumClient(new PerfectoExecutionContext(
-                driver, "ext-1", List.of(PlatformType.MOBILE), "nightly", "shop", "ctx"));
-        client.testStart("login", new TestContext("smoke"));
-        client.testStep("open page");
-        client.testStop(TestResult.failed("timeout"));
-        assertEquals(stub.url() + "/report/" + driver.getSessionId(), client.getReportUrl());
-        // quit ends the session with a DELETE, which the stub does not record as a command.
-        driver.quit();
+        try {
+            ReportiumClient client = factory.createPerfectoReportiumClient(new PerfectoExecutionContext(
+                    driver, "ext-1", List.of(PlatformType.MOBILE), "nightly", "shop", "ctx"));
+            client.testStart("login", new TestContext("smoke"));
+            client.testStep("open page");
+            client.testStop(TestResult.failed("timeout"));
+            assertEquals(stub.url() + "/report/" + driver.getSessionId(), client.getReportUrl());
+        } finally {
+            // quit ends the session with a DELETE, which the stub does not record as a command. It
+            // runs even when a step above throws, so a failing test still closes the session.
+            driver.quit();
+        }
         // Parts are matched rather than whole bodies because the parameter maps are HashMaps, so
         // their JSON key order is not fixed.
         String[][] expected = {
@@ -166,7 +211,8 @@
         @Test
         void serverNotListeningFails() {
             // With the server stopped, the connection fails, and the test expects the IOException
-            // to be kept as the cause.
+            // to be kept as the cause. stopStub stops the stub a second time afterwards and
+            // restores the server properties even if that second stop throws.
             stub.stop();
             ReportiumException e = assertThrows(ReportiumException.class,
                     () -> factory.createReportiumClient(connection, context));
